When the referral code lookup fails on the Invite Friend screen, there is no way to recover without leaving and reopening it. Today the invite button only shows "Try After Some Time" and does nothing else, and the code text stays empty. Users who hit a brief network drop end up stuck on a screen that cannot share. Tapping invite while no code is known should ask the server again and open the share chooser once the code arrives. Tapping the empty code area should also fetch it again. An answer arriving after the screen is gone must not open a chooser.

Right now the fragment has two ways to get a code. If the preference holds a non-empty value, onCreateView puts it in referalCode and the text view and closes the dialog. Otherwise it calls findReferalCode, which posts the mobile number to REFER_N_EARN. On success the response's "Refcode" is cached, shown and stored in referalCode. On any error, or on a response without that key, the dialog is dismissed, a "Try After Some Time" toast appears, and referalCode stays null.

The weak spot is what follows a failure. shareTextUrl checks referalCode. When it is null it shows the same toast and returns. Nothing in the fragment ever calls findReferalCode again, so the screen is dead until the view is rebuilt. The toast even tells the user to try later, but trying again on this screen only repeats the toast. That is the gap I want to close.

Take a concrete case. The stored code is "" and the first request ends in a VolleyError. Under the present lines the user sees the toast, the code text shows whatever the layout has, and every tap on invite gives the toast again with no network traffic. Under the new lines the first tap on invite shows the blocking dialog again and sends a new POST. Suppose the server now answers {"Refcode":"AB12"}. The text shows AB12, the preference caches it, referalCode becomes "AB12", and the chooser opens with a subject that contains AB12. The user tapped once and got what they asked for.

I am putting the retry behind the existing controls rather than adding a separate retry button. A new button would need a layout change, and this class only inflates fragment_invite_friend without owning its structure. The invite button is already where the user goes when they want to share, and shareTextUrl is already the place that notices the missing code. So the natural change is to have that branch start a new lookup instead of giving up. I also want a tap on tv_referal_code to fetch the code again when none is known. That covers users who only want to read the code, not share it. When a code is present that tap does nothing, so ordinary use is unchanged.

For the invite button to share automatically after a successful retry, the fragment has to remember that the user asked to share. I will add a shareWhenReady boolean. A small helper, retryReferalCode(boolean share), sets that flag when asked, shows the existing progressDialog and calls findReferalCode. Calling progressDialog.show() again after an earlier dismiss is fine for a ProgressDialog. The message "Please Wait" and the non-cancelable setting were applied in onCreateView and still hold, so the retry looks just like the first load.

I also want a requestPending flag. findReferalCode sets it to true before building the request, and both callbacks clear it. retryReferalCode returns early when a request is already running, after recording the share wish if there is one. Because the dialog is non-cancelable, the user can rarely tap twice during a request. Still, the flag keeps a second tap from queuing a duplicate POST if the dialog ever fails to block input. It costs one field.

In onResponse the success path stores the code as before. Then, if shareWhenReady is set, it clears the flag and calls shareTextUrl. At that point referalCode is non-null, so shareTextUrl goes straight to building the intent and cannot loop back into a retry. The JSONException branch and onErrorResponse both clear shareWhenReady and then show the same toast as today. A failed retry therefore behaves like the first failure, and a later success that the user did not ask to share will not suddenly open a chooser.

Lifetime needs care. This fragment is created by a pager, so the instance can outlive its view: the pager may destroy the view of an off-screen page while keeping the fragment. onDestroyView already dismisses the dialog for exactly that case. I will also clear shareWhenReady there, because a response arriving after the view is gone should not throw the user into a share sheet for a page they left. As a second guard the automatic share only runs when isAdded() is true, since startActivity on a detached fragment throws. requestPending is not reset in onDestroyView, because the request really is still running and its callbacks will clear the flag.

One thing I am deliberately leaving alone is onCreateView's own call to findReferalCode. It still runs whenever the cached code is empty, whatever the pending flag says. If the view is rebuilt while an old request is in flight, two requests can overlap. Both write the same fields, and progressDialog always points at the newest dialog, so the result is harmless. Changing that start-up path is not what this feature is about. The cache in SharedPreference is also untouched: the same key is written with the same value, so the next visit still skips the network.

The visible changes are limited to the no-code case. With a cached or fetched code, the invite button behaves exactly as before, and shareTextUrl builds the same intent with the same subject, text, flag and chooser title. Without a code, the old immediate toast from shareTextUrl goes away. In its place the user sees the wait dialog, then either the chooser or the usual "Try After Some Time" toast from the failing callback. The only new interaction is tapping the code text when it is empty.

A second example shows the failure path. The stored code is "" and the server keeps returning a body without "Refcode", for instance {"status":"error"}. Under the present lines each invite tap shows only the toast. Under the new lines each tap shows the dialog, sends a POST, dismisses the dialog, hits the JSONException branch, clears shareWhenReady and shows the toast. The user gets the same message, but now every tap really does try again.

The comments need updating with the behaviour. The comment on the null check in shareTextUrl claims there is no code because the request is pending or failed. It should now say that the method asks the server again and that the share resumes when the answer comes. The field comment on referalCode still holds. The new fields get short comments in the same style as the existing one.

A test should pin down a few things. With referalCode null and a successful retry response, exactly one chooser intent is started with a subject that contains the returned code. With a failing retry, no activity is started, the toast appears and shareWhenReady ends up false. A tap on the code text while a code is present sends no request. Destroying the view before the response arrives means no chooser is started even though the response then succeeds. Two taps on invite while a request is pending must produce a single POST.

I will keep the imports as they are. Everything the change calls, including isAdded, the existing dialog, Helper.customToast and the listener types already in use, is either in the Fragment base class or already used in the file. So the edits stay within the fields, onCreateView, onDestroyView, the start of findReferalCode, both Volley callbacks and shareTextUrl, plus the new helper beside it.

@@ -45,6 +45,15 @@
      * it before sharing.
      */
     String referalCode;
+    /**
+     * True while a REFER_N_EARN request is in flight, so a second tap does not queue another one.
+     */
+    boolean requestPending;
+    /**
+     * Set when the user asked to share before the code was known; the share starts as soon as the
+     * lookup succeeds.
+     */
+    boolean shareWhenReady;
     public InviteFriend() { }
 
     @Override
@@ -75,6 +84,16 @@
                 shareTextUrl();
             }
         });
+        tv_referal_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user fetch the code again after a failed lookup without leaving the
+                // screen. Does nothing once a code is known.
+                if (referalCode == null) {
+                    retryReferalCode(false);
+                }
+            }
+        });
         return  v;
     }
 
@@ -83,15 +102,19 @@
         super.onDestroyView();
         // Closes the dialog if the view is torn down while the request is still pending.
         progressDialog.dismiss();
+        // A code that arrives after the view is gone should not open a share chooser.
+        shareWhenReady = false;
     }
 
     private void findReferalCode() {
+        requestPending = true;
         // Volley delivers these callbacks on the main thread, so the view and the field can be
         // updated directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerClass.REFER_N_EARN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                requestPending = false;
                 try {
                     JSONObject jo = new JSONObject(response);
                     // The response must be a JSON object with a "Refcode" key. Without it a
@@ -102,9 +125,17 @@
                     SharedPreference.getActiveInstance(getContext()).setReferalCode(referalCodeinner);
                     tv_referal_code.setText(referalCodeinner);
                     referalCode = referalCodeinner;
+                    // The user tapped invite while the code was missing; finish that share now.
+                    if (shareWhenReady) {
+                        shareWhenReady = false;
+                        if (isAdded()) {
+                            shareTextUrl();
+                        }
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    shareWhenReady = false;
                     Helper.customToast(progressDialog.getContext(), "Try After Some Time");
                 }
             }
@@ -113,6 +144,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                requestPending = false;
+                shareWhenReady = false;
                 // Every network or HTTP error gets the same retry message, and referalCode stays
                 // null.
                 Helper.customToast(progressDialog.getContext(), "Try After Some Time");
@@ -129,8 +162,9 @@
     }
     private void shareTextUrl() {
         if (referalCode == null) {
-            // No code yet: the request is pending or failed.
-            Helper.customToast(getContext(), "Try After Some Time");
+            // No code yet: ask the server again and share once it answers. If a request is
+            // already on its way, its result is used instead.
+            retryReferalCode(true);
             return;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -146,4 +180,17 @@
         // instead of using a default app.
         startActivity(Intent.createChooser(share, "Share link!"));
     }
+
+    private void retryReferalCode(boolean share) {
+        if (share) {
+            shareWhenReady = true;
+        }
+        if (requestPending) {
+            // The earlier request is still running; its answer will be used.
+            return;
+        }
+        // Same blocking dialog as the first lookup; each callback of findReferalCode dismisses it.
+        progressDialog.show();
+        findReferalCode();
+    }
 }
